The caller-prefix test checks the exact "Line:N" only for a direct call and for infoEmpty. For the call from inside the anonymous Runnable it checks just the method-name suffix. A Logger that picks the right method but the wrong frame's line for nested callers would still pass. The test also never checks the level of the empty message or how many entries reach the tag. Pin all three down.

In messageNamesCallerMethodAndLine, the expected line for Logger.warn and Logger.infoEmpty is read with new Throwable().getStackTrace()[0].getLineNumber() on the same source line as the call, and the whole message is compared with assertEquals. The Logger.error("inner") call inside the anonymous Runnable gets weaker treatment: the test only asks that its message ends with ", Method:run inner". For the nested call, the line part of the prefix is effectively untested. Suppose the logger walks to the right method name but takes the line from a different frame, for example the frame of the enclosing run() invocation one level up. The message would then read "Line:<wrong>, Method:run inner" and still pass. That is exactly the kind of off-by-one-frame mistake a caller-prefix feature is prone to, and nested classes are where it shows.

The same-line trick cannot be copied directly into run(). A local int declared there would be out of scope for the assertions, and an anonymous class cannot assign to an enclosing local. So I capture the line into a one-element final int array declared just before the Runnable. Inside run, the capture sits on the same line as Logger.error("inner"). Then I compare the whole message with assertEquals against "Line:" + innerLine[0] + ", Method:run inner". This only makes the existing check stricter, since an exact match implies the old suffix. I have to update the comment inside run so it mentions the line as well as the method name.

Two other gaps fit the same purpose. The empty entry is found as the last item of ShadowLog.getLogs(), and its tag and message are asserted, but its type is not. Since it comes from infoEmpty, I add an assertion that it is Log.INFO. The test also indexes logs() at 0 and 1 without saying how many entries exist. The warn, the inner error and the empty info all go to the "LoggerTest" tag, so I assert a size of 3. I also check that the third entry's message equals the empty item's message. That ties the global last entry to this tag's ordering, so an extra stray entry under the tag would be caught. I compare the msg strings rather than the LogItem objects, which avoids depending on object identity between the two ShadowLog views.

As an example, say Logger.error("inner") sits on line 67 and the logger wrongly reports line 70. Today the message "Line:70, Method:run inner" satisfies endsWith and the test passes. With the new assertion, the expected text is "Line:67, Method:run inner" and the test fails. For a correct logger, both forms pass, so no behaviour of the test changes for a correct implementation.

Nothing outside this test method needs to change. The @After reset of levelMask and enabled is unaffected, and the other two tests keep their checks as they are.

@@ -59,23 +59,30 @@
         // The expected line is taken on the same source line as the call, so "Line:N" must match
         // the caller's line exactly.
         Logger.warn("hello"); int line = new Throwable().getStackTrace()[0].getLineNumber();
+        // The inner call's line is stored from inside run, where a plain local cannot be assigned.
+        final int[] innerLine = new int[1];
         new Runnable() {
             public void run() {
                 // Inside the anonymous Runnable the caller method is reported as "run", not the
-                // enclosing test method.
-                Logger.error("inner");
+                // enclosing test method, and the line is the one of the call inside run.
+                Logger.error("inner"); innerLine[0] = new Throwable().getStackTrace()[0].getLineNumber();
             }
         }.run();
         // infoEmpty logs just the prefix with its trailing space and no message.
         Logger.infoEmpty(); int emptyLine = new Throwable().getStackTrace()[0].getLineNumber();
         LogItem empty = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals("LoggerTest", empty.tag);
+        assertEquals(Log.INFO, empty.type);
         assertEquals("Line:" + emptyLine + ", Method:messageNamesCallerMethodAndLine ", empty.msg);
         List<LogItem> logs = logs();
+        // The warn, the inner error and the empty info all go to this tag, in call order.
+        assertEquals(3, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Line:" + line + ", Method:messageNamesCallerMethodAndLine hello", logs.get(0).msg);
         assertEquals(Log.ERROR, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith(", Method:run inner"));
+        assertEquals("Line:" + innerLine[0] + ", Method:run inner", logs.get(1).msg);
+        assertEquals(empty.msg, logs.get(2).msg);
     }
 
     @Test
